A condition follow-up tells callers its code once it has been fetched, but the follow-up contract offers no way to ask the server for one kind of condition. Code that wants a citizen's follow-ups for a single condition code has to fetch every match and sift through them afterwards, or spell out the search name by hand. Please make the condition code available as a search criterion next to the existing ones, usable with a coding system plus code or with a code alone. Existing searches, names and getters must keep working exactly as they do now.

The AssessmentConditionFollowup interface does two jobs: it declares getters for a fetched condition, and it holds the constants that callers use to search for such conditions. The two do not line up for the code. getCode returns a CodeableConceptDt, so the code clearly matters to users of the contract, yet the search side around SP_PATIENT and PATIENT has nothing for it. A caller who knows which code is wanted can only apply that knowledge after the results have arrived.

The existing pattern for a criterion is a pair: a string constant with a SearchParamDefinition annotation that holds the name, and a client-side parameter object that builds the criterion. For the citizen these are SP_PATIENT, with the value "patient", and PATIENT. The client services already build searches this way, with PATIENT.hasId for the citizen and a date limit through FOLLOWUP_FOLLOWUPDATE. A code criterion should have the same shape, so that it drops into the same kind of call without any new concept.

A code is neither a reference nor a date, so FhirReferenceClientParam and DateClientParam are the wrong types. The FHIR client library already supplies DateClientParam from its gclient package, and the same package has TokenClientParam, which is made for values that consist of a system and a code. Its exactly() step offers both a search on system and code together and a search on the code alone. That covers the need without any class of our own, and the only new dependency is one import from a package the interface already draws on.

For the name I use "code", the standard search parameter on Condition in this FHIR version, with the path Condition.code. It needs no dotted form, just as "patient" needs none. I set the annotation's type to token explicitly, because the annotation otherwise falls back to string, which would misdescribe the parameter. The neighbouring annotations leave the type out; I leave them alone, since changing them is a separate question. Whether our server answers a search on "code" for these conditions still has to be checked, as this interface only describes the client's side of it.

The Java names need some care. FSIIIFunctioningCondition and FSIIIPreventiveCondition both implement AssessmentCondition as well as this interface. If AssessmentCondition has a constant with a short name such as CODE, or gains one later, any reference to that name through one of those classes becomes ambiguous and stops compiling. I therefore choose SP_CONDITION_CODE and CONDITION_CODE, which are much less likely to collide. Adding constants asks nothing of the implementing classes, whereas a new abstract method would force each of them to change.

I also considered a helper that takes a CodeableConceptDt and builds the criterion from it. Such a concept can carry several codings, or only text, and a helper would have to decide silently whether to match any coding, the first one, or none. The plain parameter leaves that choice with the caller, who knows which coding is meant. For the same reason the comment on getCode points out that a search needs the system and code of one coding, not the concept as a whole.

An example shows the difference. Suppose citizen 42 has two conditions, coded J3 and K1 in the system urn:example:codes, and a caller wants only J3. With the present constants, a search on PATIENT for 42 asks for patient 42 and nothing more, so both conditions match and the caller drops K1 itself. With CONDITION_CODE.exactly().systemAndCode("urn:example:codes", "J3") added as a second criterion, the request also carries code with the value urn:example:codes|J3, before any URL escaping, and a server that supports the parameter returns just the one.

The code-only form behaves a little differently, and the comment should say so. CONDITION_CODE.exactly().code("J3") sends J3 without a system, which by the FHIR rules for tokens matches that code in any system. If two systems both use J3 for different things, both kinds of condition come back. The form with the system is the safer habit, so I name it first. I build the parameter from SP_CONDITION_CODE and not from a second literal, so the two cannot drift apart; PATIENT relies on a comment to keep its names equal.

A test should pin down that CONDITION_CODE.getParamName() returns "code", and that a search combining it with PATIENT produces both parameters, with the system and code joined by a bar. A second case should cover the code-only form and check that no system is sent. SP_PATIENT and PATIENT keep their values, and no getter changes its signature, so present callers build the same requests as before. The comment on the interface itself should also mention the code and explain how the name constants and the parameters belong together, since that is where a reader looks first.

@@ -4,6 +4,7 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.TokenClientParam;
 
 import com.privivio.cura.services.api.clientparam.FhirReferenceClientParam;
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
@@ -13,7 +14,14 @@
 
 /**
 * The AssessmentConditionFollowup interface follows the FHIR Condition element
-* and gives access to its follow-up information.
+* and gives access to its code, its area and its follow-up information.
+* <p>
+* Searches can be narrowed by citizen, by condition code, by responsible
+* organization and by follow-up date. Each of these has a constant starting with
+* SP_, which holds the search parameter name, and a client-side parameter of the
+* same name without that prefix, which builds the search criterion. Criteria from
+* several parameters can be combined in one search.
+* </p>
 */
 public interface AssessmentConditionFollowup extends Identifiable {
 	
@@ -27,11 +35,32 @@
 	public static final String SP_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION = "followUp.responsibleFollowupOrganization";
 	@SearchParamDefinition(name = "Condition-patient", path = "Condition.patient")
 	public static final String SP_PATIENT = "patient";
+	/**
+	 * Search parameter name for the code of the condition. The Java name is longer than the
+	 * parameter name, so that it stays distinct in classes that also implement other condition
+	 * interfaces.
+	 */
+	@SearchParamDefinition(name = "Condition-code", path = "Condition.code", type = "token")
+	public static final String SP_CONDITION_CODE = "code";
 
     /**
      * Client-side parameter for patient searches. Its name must equal SP_PATIENT.
      */
     public static final FhirReferenceClientParam PATIENT = new FhirReferenceClientParam("patient");
+
+    /**
+     * Client-side parameter for searches on the code of the condition.
+     * <p>
+     * To find one code of one coding system, use
+     * <code>CONDITION_CODE.exactly().systemAndCode(system, code)</code>.
+     * </p>
+     * <p>
+     * To find a code whatever its coding system, use
+     * <code>CONDITION_CODE.exactly().code(code)</code>. This can match conditions
+     * from different systems that happen to share the code.
+     * </p>
+     */
+    public static final TokenClientParam CONDITION_CODE = new TokenClientParam(SP_CONDITION_CODE);
 
 	/**
 	 * Makes a search also return the referenced citizen.
@@ -66,7 +95,11 @@
 	public Reference<CuraCitizen> getCitizen();
 
 	/**
-	 * Returns the code of the condition.
+	 * Returns the code of the condition. The concept can hold several codings. To search for
+	 * conditions with the same code, pass the system and code of one of them to
+	 * {@link #CONDITION_CODE}.
+	 *
+	 * @return The code of the condition, as a concept with its codings.
 	 */
 	public CodeableConceptDt getCode();
 
